When the main screen is recreated, for example on rotation or when the app comes back after the system killed it in the background, its page list no longer matches the pages on screen. The fragment manager restores the old home, WeiXun and my pages and the pager shows those. The activity, however, builds three fresh fragments that are never attached. So an address sent from the WeiXun page goes to a detached home page instead of the visible one, and it is lost or worse. The activity should keep working with the pages actually shown, both on first start and after recreation.

Today initView always fills mFragments with three brand-new instances, a HomeFragment, a WeiXunFragment and a MyFragment, and hands that list to MainTabAdapter, which backs mVpContent. On a first start this is fine, because the fragment manager is empty and the pager builds its pages from those instances.

The trouble starts when the activity is recreated from saved state. The support fragment manager restores every fragment it held when the state was saved, and this happens in super.onCreate, which probably runs before BaseActivity calls initView. The adapter is obtained through getSupportFragmentManager, so it is probably a fragment pager adapter. Such an adapter looks up its pages by tag and reattaches the restored ones without asking getItem for new ones. The pager therefore shows the old instances, while mFragments holds three new fragments that never get attached to anything.

sendAddress is where this goes wrong. WeiXunFragment reaches it through ((MainActivity) getActivity()).sendAddress(...). The WeiXunFragment that does this is the restored one, attached and visible. The method then takes mFragments.get(0), casts it to HomeFragment and calls setAddressText on it. After a recreation that object is the fresh, unattached HomeFragment. Its view was never created, so the call either touches views that do not exist or stores text that nobody sees. The user never sees the address on the home page.

Take a concrete case. The user opens the app and the pages H1, W1 and M1 are created. The user rotates the device. The manager restores H1, W1 and M1, and initView builds mFragments as [H2, W2, M2]. The pager shows H1, W1 and M1. W1 computes an address and calls sendAddress, and the present lines deliver it to H2, a fragment with no view. Under the new lines initView first asks the manager for what it already holds, so mFragments becomes [H1, W1, M1]. The same call reaches H1, the page on screen. On a cold start the manager holds nothing, every lookup comes back null, and the list is [new HomeFragment, new WeiXunFragment, new MyFragment], exactly as today.

I want the list itself to be right rather than patching only sendAddress. mFragments is the single description of the pages and feeds the adapter. If it holds the restored instances, the adapter and sendAddress agree, and so does anything else that relies on index 0 being the home page. A lookup inside sendAddress alone would leave mFragments stale for the adapter and for any later use of the list.

I looked at other ways the code suggests. One is to look each page up through the adapter's tag, the android:switcher name built from the pager id and position. That tag is an internal detail of the pager adapter implementation, and MainTabAdapter lives in another class whose base I would only be assuming. Another is to save the fragments with putFragment in onSaveInstanceState and read them back with getFragment. That needs a save and restore pair with keys, and it duplicates what the manager already tracks. A third is to throw the saved state away by passing null to the superclass. That would drop all restored state, and the base class's onCreate is not mine to change here. Asking the manager for the fragments it holds, by class, relies only on the public fragment manager API and is independent of the adapter.

The lookup helper walks getSupportFragmentManager().getFragments() and returns the first entry whose class is exactly the requested page class, cast to that class, or null when there is none. I match on an exact class rather than instanceof on purpose. The manager can carry fragments that are not pages, such as dialogs, or headless fragments that image or lifecycle libraries add to the activity. An exact match also keeps a subclass of one page from being taken for its parent. I also skip null entries, since older fragment library versions could leave holes in that list.

Each page is used once, so there is one instance per class in the manager. The first match is therefore the right one. The three lookups keep the fixed order home, WeiXun, my, so the index contract stays intact. That contract is that moveToPage accepts ids 0 to 2, the ViewPager's offscreen limit equals mFragments.size(), which is still 3, and sendAddress expects HomeFragment at index 0. The existing comment about that order stays true, and I extend it with a comment explaining why restored pages are reused.

The type bound on the helper is BaseFragment, since mFragments is a list of BaseFragment. The three page classes were already added to that list, so they are subclasses of it. The elements coming back from the manager are androidx Fragment objects, so the file needs an import of androidx.fragment.app.Fragment. That import is the only new dependency, and it comes from the fragment library the activity already uses through getSupportFragmentManager.

The field comment on mFragments currently says nothing. I document it as the three pages in tab order, noting that after a recreation they are the restored instances the pager shows. The comment in sendAddress says the cast depends on index 0 holding HomeFragment. I extend it to say that this is the instance the pager displays even after a recreation, because the body now relies on that.

Nothing else in the lifecycle moves. ButterKnife binding, the bottom-bar margin, the receiver registration, the upload service start in permissonGranted and its stop in onDestroy, the static mainActivity handle and the double-back exit all stay as they are. LoginActivity still starts the screen with a plain Intent, and on that path the manager is empty and behaviour is identical to today. The WeiXunFragment call into sendAddress keeps its signature.

One timing edge remains. The lookup has to run after the manager has restored its fragments. Since that happens in the FragmentActivity superclass's onCreate, and initView needs the content view that BaseActivity sets up, the order is probably right. I still have to check it in BaseActivity. If initView ran before super.onCreate, the lookups would simply find nothing and fall back to new instances, which is today's behaviour, not a crash.

A test should pin down both paths. First, on a fresh launch the three entries of mFragments are a HomeFragment, a WeiXunFragment and a MyFragment in that order, and each is the fragment the pager shows. Second, after recreating the activity, for example through an activity scenario's recreate, mFragments.get(0) is the same object as the HomeFragment found in the support fragment manager and is added. Also after recreation, an address passed to sendAddress ends up on the visible home page. A third check could add an unrelated fragment to the manager before recreation and confirm it never lands in the page list.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -53,6 +54,10 @@
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView, WeiXunFragment.sendAddress {
 
 
+    /**
+     * The three pages in tab order. After the activity is recreated from saved state these are
+     * the instances the fragment manager restored, so they are the ones the pager shows.
+     */
     private List<BaseFragment> mFragments;
     /**
      * Static handle to the instance that last ran initView, for code outside this class; cleared
@@ -129,11 +134,30 @@
 
         // This order fixes the page indexes used by moveToPage (0 to 2) and by sendAddress, which
         // expects HomeFragment at index 0.
+        // When the activity is recreated (rotation, or the process coming back after being killed
+        // in the background), the fragment manager has already restored the pages it held before,
+        // and a fragment pager adapter reattaches those restored instances instead of asking for
+        // new ones. The list must hold the same instances, otherwise it would refer to fresh
+        // fragments that are never attached. New instances are created only for pages the manager
+        // does not hold, which is every page on a first start.
+        HomeFragment homeFragment = findRestoredFragment(HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        WeiXunFragment weiXunFragment = findRestoredFragment(WeiXunFragment.class);
+        if (weiXunFragment == null) {
+            weiXunFragment = new WeiXunFragment();
+        }
+        MyFragment myFragment = findRestoredFragment(MyFragment.class);
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
+
         mFragments = new ArrayList<>(3);
 
-        mFragments.add(new HomeFragment());
-        mFragments.add(new WeiXunFragment());
-        mFragments.add(new MyFragment());
+        mFragments.add(homeFragment);
+        mFragments.add(weiXunFragment);
+        mFragments.add(myFragment);
         mTabAdapter = new MainTabAdapter(mFragments, getSupportFragmentManager());
         mVpContent.setAdapter(mTabAdapter);
         // The limit equals the page count, so all three fragments stay alive while switching tabs
@@ -188,6 +212,23 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the page of exactly the given class that the support fragment manager already
+     * holds, or null when it holds none, as on a first start. Only an exact class match counts,
+     * so other fragments the manager may carry (dialogs, or fragments added to the activity by
+     * libraries) and subclasses of a page are never taken for a page. Each page class is used
+     * once, so the first match is the restored page.
+     */
+    private <T extends BaseFragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -292,7 +333,9 @@
 
     @Override
     public void sendAddress(String address) {
-        // The cast depends on index 0 holding HomeFragment, as set up in initView.
+        // The cast depends on index 0 holding HomeFragment, as set up in initView. Because initView
+        // reuses restored pages, this is the instance the pager displays, even after the activity
+        // has been recreated.
         HomeFragment mFragment = (HomeFragment) mFragments.get(0);
         mFragment.setAddressText(address);
     }
